The language tests never run a do loop that actually iterates. The only do loop is `do while 0`, whose body never runs. So nothing shows that the condition is checked again on each pass, or that break and continue work inside a do loop. Variables are also only touched in passing. One case shows a name matched without regard to case, but no test shows a value built up across loop passes and read after the block ends. Unclosed do and for blocks, and a stray continue, have no error cases. These rules carry every real script and should be pinned down.

The control-flow test already covers nested if/elseif/else, for loops with step, and break and continue inside for loops. It also has `do while 0` with a body that prints "never". That line only shows that a false condition skips the body. It says nothing about how a do loop behaves once it runs. A do loop that never checked its condition again, or that treated continue as break, would still pass every assertion here. The error text for break says "[do/for]", so do loops are clearly meant to carry break and continue just as for loops do. The tests only show that for for loops.

Variables fare no better. The tokenizer test writes `X = 1` and then reads `x = 1` in an IF. That hints that names ignore case, but only as a side effect of a test about keywords. Nothing shows a value growing across loop passes or read after the loop ends. Nothing shows a value set inside an if body surviving past `end`, or a string built up by concatenation in a loop. Those are the patterns real scripts lean on most.

The errors test checks only the if form of "Unexpected end of file encountered while in block statement". The wording is generic, so an unclosed do or an unclosed for should raise it too. A for loop adds more places for the parser to lose track, with its to, step and next. The break case has a twin that is not covered: a continue with no loop around it. The break message names the statement in brackets, so the continue message should probably read the same with [continue]. That still needs to be checked against the interpreter when the test runs.

I could fold all of this into the existing control-flow script. It already mixes four constructs into one expected string, though, and a failure there is hard to trace. I prefer two new test methods. One is about do loops and one is about variables. Each keeps the house style: a short comment explaining the expected output, then one assertEquals on a se() script. The error additions go into the existing cases table, since that is what the table is for.

The do-loop script has four parts. The first counts n from 0 while n < 3, printing after each increment, so it prints 1, 2, 3 and stops. A loop that did not check its condition again would run forever or stop after one pass. The second uses `do while 1` with t rising by 10 and a break once t > 20. It prints 10 and 20, then at 30 leaves before the print. The third raises e while e < 4 and continues when `e & 1` is nonzero. That skips 1 and 3 and prints 2 and 4. If continue behaved like break, the output would change. The fourth nests a do inside a for and resets b each outer pass. It shows that a do loop picks up a fresh condition each time it is entered: 1:1, 1:2, 2:1, 2:2. The expected string is "1\n2\n3\n10\n20\n2\n4\n1:1\n1:2\n2:1\n2:2\n".

The variables script sets Total, adds to total in a for loop, and prints TOTAL. The sum of 1 to 3 is 6, and it only comes out if all three spellings are one variable. It then starts s at "#" and appends i over three passes, giving "#123". That uses the same number-to-string concatenation the expression test shows with 3 + "a". It divides h = 5 by 2.0 and prints 2.5, since a double operand keeps the fraction as 7.0 / 2 does. Last, it sets w to "no", reassigns it to "yes" inside an if whose condition holds, and prints w after `end`. I set w before the if on purpose. Whether a name first created inside a block is visible outside it is a scoping question these tests should not decide. The expected output is "6\n#123\n2.5\nyes\n".

The new error cases follow the existing pattern: the script plus "\n", compared to "Error: x.se" and the suffix. "do while 1" and "for i = 1 to 3", each alone, run out of input after one line. Like "if 1 then", they should report line 2 with the block-statement message. "continue" alone should report line 1. No existing case changes, and no check gets looser.

Both comments that describe what the file covers currently list the tokenizer, expressions and control flow. I extend them to name variables and do loops that iterate, so they stay true.

Any of these expectations could turn out wrong if the interpreter differs, most likely the continue wording. If so, the test has found something real, either in the wording or in how continue is handled. That is exactly what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Checks the script language itself by running one-file scripts under se and comparing the printed
- * lines. It covers expression types and operators, the tokenizer, control flow, and the exact
- * error text with its file and line. The se helper appends stderr to stdout, so an error line
+ * lines. It covers expression types and operators, the tokenizer, variables that keep their value
+ * across blocks, control flow including do loops that iterate, and the exact error text with its
+ * file and line. The se helper appends stderr to stdout, so an error line
  * appears after any output printed before it.
  */
 package stec.ss;
@@ -12,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * The rules the programs rest on: tokenizer, expression types and operators, control flow and
- * the errors they raise, through scripts run by se.
+ * The rules the programs rest on: tokenizer, expression types and operators, variables, control
+ * flow with for and do loops, and the errors they raise, through scripts run by se.
  */
 public class LanguageTest {
 	@Rule
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	public void variablesIgnoreCaseAndKeepTheirValueAcrossBlocks() throws Exception {
+		// Total, total and TOTAL are one variable, so the sum of 1 to 3 survives the loop. A string
+		// grows by concatenation on each pass, a double divisor keeps the fraction, and a value
+		// assigned inside an if body is still there once the block ends.
+		assertEquals("6\n#123\n2.5\nyes\n",
+			se("Total = 0\nfor i = 1 to 3\n  total = total + i\nnext\n= TOTAL\n"
+				+ "s = \"#\"\nfor i = 1 to 3\n  s = s + i\nnext\n= s\n"
+				+ "h = 5\nh = h / 2.0\n= h\n"
+				+ "w = \"no\"\nif h > 2 then\n  w = \"yes\"\nend\n= w\n"));
+	}
+
+	@Test
 	public void controlFlowSkipsNestedBlocksAndBreaksOnlyTheInnerLoop() throws Exception {
 		// break leaves only the inner for, so both outer passes print j values 1 and 3. continue
 		// in the outer loop skips k = 2 entirely, and the inner continue drops m = 1.
@@ -64,13 +77,28 @@
 	}
 
 	@Test
+	public void doLoopsRecheckTheirConditionAndHonourBreakAndContinue() throws Exception {
+		// The condition is tested before every pass, so n prints 1 to 3 and stops. break leaves the
+		// do before t = 30 is printed, continue returns to the condition so odd e values are
+		// skipped, and a do nested in a for starts over with a fresh b on each outer pass.
+		assertEquals("1\n2\n3\n10\n20\n2\n4\n1:1\n1:2\n2:1\n2:2\n",
+			se("n = 0\ndo while n < 3\n  n = n + 1\n  = n\nloop\n"
+				+ "t = 0\ndo while 1\n  t = t + 10\n  if t > 20 then\n    break\n  end\n  = t\nloop\n"
+				+ "e = 0\ndo while e < 4\n  e = e + 1\n  if e & 1 then\n    continue\n  end\n  = e\nloop\n"
+				+ "for a = 1 to 2\n  b = 0\n  do while b < 2\n    b = b + 1\n    = a + \":\" + b\n  loop\nnext\n"));
+	}
+
+	@Test
 	public void errorsNameTheFileLineAndBrokenRule() throws Exception {
 		String[][] cases = {
 			{ "= request + 1", "(1): stec.ss.ssException: Unexpected operation [null + integer] encountered" },
 			{ "= 1 & 2.0", "(1): stec.ss.ssException: Unexpected operation [Double & Double] encountered" },
 			{ "= 1 / 0", "(1): java.lang.ArithmeticException: / by zero" },
 			{ "break", "(1): stec.ss.ssException: [break] statement encountered without corresponding [do/for] statement" },
+			{ "continue", "(1): stec.ss.ssException: [continue] statement encountered without corresponding [do/for] statement" },
 			{ "if 1 then", "(2): stec.ss.ssException: Unexpected end of file encountered while in block statement" },
+			{ "do while 1", "(2): stec.ss.ssException: Unexpected end of file encountered while in block statement" },
+			{ "for i = 1 to 3", "(2): stec.ss.ssException: Unexpected end of file encountered while in block statement" },
 			{ "if 1\n= 2\nend", "(1): stec.ss.ssException: Unexpected end of line encountered while searching for [then]" },
 			{ "for i = 1 to 3 step 0", "(1): stec.ss.ssException: Unexpected token [0] encountered while searching for [to]" },
 			{ "= \"open", "(1): stec.ss.ssException: Unexpected end of file encountered while searching for [\"]" },
